The color picker offers only twelve fixed swatches, so any other color, such as a dark red, a pale blue or the exact shade already used in a document, cannot be chosen at all. Users should be able to mix an arbitrary color in the dialog by adjusting its red, green and blue components. They should still be able to tap a swatch as a quick starting point and then fine-tune it. The preview must always show what OK will return. Existing callers must keep working unchanged and still receive the color only when OK is pressed.

Today the dialog builds a preview strip, three rows of four swatches taken from COLORS, and an OK button. onClick does two things. If the view is okButton, it hands selectedColor to the listener and dismisses. Otherwise it treats the view as a swatch, reads its Integer tag into selectedColor and repaints the preview. The only ways selectedColor can change are the constructor's initialColor and a swatch tap, so the result is always one of thirteen values at most. For a rich-text editor's color tool that is a real gap. There is nothing between Color.GRAY and Color.WHITE, and no darker or lighter variant of any hue.

I want to add one slider per RGB channel under the swatch grid, each running 0 to 255. The sliders and the swatches then become two views of the same selectedColor. Dragging a slider rewrites selectedColor from the three progress values and repaints the preview. Tapping a swatch sets selectedColor as before and also moves the sliders to that color's components, so the user can start from a swatch and adjust it. The constructor positions the sliders from initialColor so they agree with the preview from the start.

I also considered a hex text field, which the contentDescription format of "#%06X" almost suggests. It would need parsing, error display for bad input and a soft keyboard in a small dialog. Sliders cannot produce an invalid value, need no keyboard, and fit the existing pattern of building every view in code with LinearLayout. A full HSV wheel would need a custom drawing view, which is far more than this dialog's style warrants. SeekBar and TextView from the platform are enough.

Structurally the dialog will implement SeekBar.OnSeekBarChangeListener in addition to View.OnClickListener. That widens the implements clause but removes nothing, so both constructor calls that pass a Context, Color.BLACK, a title and a ColorPickListener still compile and behave the same up to the new views. The bars live in a channelBars array in R, G, B order, with a parallel CHANNEL_LABELS array that supplies both the visible one-letter label and the content description. Each channel row is a horizontal LinearLayout, centered vertically via Gravity.CENTER_VERTICAL. The label is wrap-content and the bar uses width 0 with weight 1, the same trick the swatches use to fill the remaining width. The rows go between the swatch grid and okButton, so OK stays last.

One subtlety is feedback between the two inputs. Setting a SeekBar's progress from code fires onProgressChanged with fromUser false. A small helper, syncChannelBars, sets all three bars from selectedColor, and onProgressChanged returns early when fromUser is false. Without that guard, syncing to a swatch would recompute selectedColor after the first bar moved but before the others were updated, producing a mixed color. With the guard, selectedColor is written only once per tap, by the swatch branch, and only from user drags otherwise.

The listener is attached to each bar while channelBars is still being filled, which might look risky. A newly created SeekBar has progress 0, and setMax(255) does not change that, so no callback fires while the loop runs. The first real callback comes from syncChannelBars after the loop, and the fromUser guard ignores it. By the time a user can drag anything, all three entries are set.

Alpha needs care. The swatches are all opaque, but initialColor could in principle carry a different alpha. The sliders only cover red, green and blue, so onProgressChanged builds the new color with Color.argb, keeping Color.alpha(selectedColor) and taking the three channels from the bars. A caller passing a translucent initial color keeps that alpha while the sliders are dragged. Tapping a swatch makes it opaque, exactly as it does now.

Take two examples. With initialColor Color.BLACK, as both callers pass, the bars start at 0, 0, 0. Dragging R to 128 makes selectedColor 0xFF800000, the preview turns dark red, and OK delivers 0xFF800000. Before, that color was unreachable. Next, tapping the orange swatch, tag 0xFFFF8000, sets selectedColor to 0xFFFF8000 as it does now, and additionally moves the bars to 255, 128, 0. Dragging G down to 64 then yields 0xFFFF4000. If nothing is touched, OK still returns initialColor, and the constructor's Javadoc has to say that this now depends on neither a swatch tap nor a slider move.

onClick's comment stays accurate. The bars report through the seek bar listener, not the click listener, so every clicked view other than okButton is still a tagged swatch. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty. The header comment that says a swatch tap "only" changes selectedColor and the preview becomes false and must describe the sliders. The Chinese class Javadoc should mention the sliders too. The delivery rule is untouched: the listener is still called only from the OK branch, followed by dismiss.

Dialog height grows by three rows of slider height plus margins. With the 4dp base spacing, each row gets a top and bottom margin of margin, matching the swatch spacing. I put no margin on the sides, because the content padding already provides it. On very small screens the dialog could get tall. The swatch rows are only 48dp each, though, so the total stays moderate, and a ScrollView wrapper can wait until it is needed.

A test should pin down the synchronization and the result. Constructing with 0xFF336699 should leave the bars at 0x33, 0x66 and 0x99. Performing a click on a swatch view should move the bars to that swatch's components. Calling onProgressChanged with fromUser true after setting the bars should change the color OK reports, with alpha preserved. Calling it with fromUser false should leave selectedColor alone. Finally, clicking OK without touching anything must still hand initialColor to the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a preview strip, rows of equal-width color swatches and an OK
- * button. Tapping a swatch only changes selectedColor and the preview. The listener gets the color
+ * Builds its whole layout in code: a preview strip, rows of equal-width color swatches, one slider
+ * per RGB channel and an OK button. Tapping a swatch changes selectedColor, the preview and the
+ * sliders; dragging a slider changes selectedColor and the preview. The listener gets the color
  * only when OK is pressed, and the dialog then closes. Each swatch carries its color as its tag,
  * which onClick reads back.
  */
@@ -9,14 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * 颜色选择对话框: 点色块选择颜色, 按"确定"后交给 ColorPickListener
+ * 颜色选择对话框: 点色块选择颜色, 或拖动 R/G/B 滑块调出自定义颜色, 按"确定"后交给 ColorPickListener
  */
-public class ColorPickerDialog extends Dialog implements View.OnClickListener {
+public class ColorPickerDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	/** 可选的颜色, 每行 4 个 */
 	private static final int[] COLORS = {
@@ -27,15 +31,20 @@
 	 * Sets where rows break: the 12 colors make 3 rows of 4.
 	 */
 	private static final int COLUMNS = 4;
+	/** 滑块的标签, 依次为红, 绿, 蓝 */
+	private static final String[] CHANNEL_LABELS = { "R", "G", "B" };
 
 	private ColorPickListener listener;
 	private int selectedColor;
 	/** 显示当前选中的颜色 */
 	private View previewView;
 	private Button okButton;
+	/** 红, 绿, 蓝 三个分量的滑块, 顺序同 CHANNEL_LABELS */
+	private SeekBar[] channelBars;
 
 	/**
-	 * initialColor is shown in the preview and is what OK returns if no swatch was tapped.
+	 * initialColor is shown in the preview and on the sliders, and is what OK returns if no swatch
+	 * was tapped and no slider was moved.
 	 * listener must be non-null, because onClick calls it unchecked.
 	 */
 	public ColorPickerDialog(Context context, int initialColor, String title, ColorPickListener listener) {
@@ -79,6 +88,31 @@
 			row.addView(swatch, swatchParams);
 		}
 
+		// One slider per channel, so colors outside the swatch table can be mixed.
+		channelBars = new SeekBar[CHANNEL_LABELS.length];
+		for (int c = 0; c < CHANNEL_LABELS.length; c++) {
+			LinearLayout channelRow = new LinearLayout(context);
+			channelRow.setOrientation(LinearLayout.HORIZONTAL);
+			channelRow.setGravity(Gravity.CENTER_VERTICAL);
+			TextView label = new TextView(context);
+			label.setText(CHANNEL_LABELS[c]);
+			label.setPadding(margin, 0, margin, 0);
+			channelRow.addView(label, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			SeekBar bar = new SeekBar(context);
+			bar.setMax(255);
+			bar.setContentDescription(CHANNEL_LABELS[c]);
+			bar.setOnSeekBarChangeListener(this);
+			// Same width-0, weight-1 trick as the swatches: the bar takes the rest of the row.
+			channelRow.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout.LayoutParams channelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			channelParams.setMargins(0, margin, 0, margin);
+			content.addView(channelRow, channelParams);
+			channelBars[c] = bar;
+		}
+		syncChannelBars();
+
 		okButton = new Button(context);
 		okButton.setText("确定");
 		okButton.setOnClickListener(this);
@@ -98,7 +132,35 @@
 		} else {
 			selectedColor = ((Integer) v.getTag()).intValue();
 			previewView.setBackgroundColor(selectedColor);
+			syncChannelBars();
 		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Programmatic changes come from syncChannelBars, which runs after selectedColor is set.
+		if (!fromUser) {
+			return;
+		}
+		// The sliders cover only RGB, so the current alpha is kept.
+		selectedColor = Color.argb(Color.alpha(selectedColor), channelBars[0].getProgress(),
+				channelBars[1].getProgress(), channelBars[2].getProgress());
+		previewView.setBackgroundColor(selectedColor);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/** 让三个滑块显示 selectedColor 的红, 绿, 蓝分量 */
+	private void syncChannelBars() {
+		channelBars[0].setProgress(Color.red(selectedColor));
+		channelBars[1].setProgress(Color.green(selectedColor));
+		channelBars[2].setProgress(Color.blue(selectedColor));
 	}
 
 	private static int dpToPx(Context context, int dp) {
